When the image viewer opens without an image path (the "path" argument is missing, empty or only whitespace, or there are no arguments at all), it still shows an empty full-screen viewer with nothing to look at. In that case it should close itself and return to the previous screen.

Right now onViewCreated reads "path" with a default of "". A missing key therefore gives "", and a missing arguments bundle gives null. Either value goes straight into BindingAdapters.bindLocalImage together with fail, and the title is set after that. Nothing checks whether there is a real path. The existing comment admits that bindLocalImage can receive null or "". The result is a full-screen viewer with no image, and the user has to close it by hand.

There is no image to show, so I want the screen to leave on its own. The fragment already has a close path: onStateChanged with PinchImageState.onClose.INSTANCE calls the activity's onBackPressed, and it does nothing when the activity is gone. I reuse that path so closing behaves exactly like the user's own close. I don't call it directly inside onViewCreated, because popping the fragment while its view is still being created can clash with the fragment transaction that is running. A private helper posts the call to the view instead, so it runs after creation finishes. I considered falling back to fail as the image source, but fail is only ever passed alongside the path. Nothing in this class says it is a usable path on its own, so I leave it as is.

The check treats null, "" and whitespace-only strings as missing. For example, arguments without a "path" key give path "": today that binds an empty image and sets the title, while afterwards the viewer posts a close and returns early. A null arguments bundle gives path null with the same outcome. A whitespace-only path such as "  " also closes now, where before it was handed to bindLocalImage. A normal path like "/data/img.png" still binds and sets the title as before. The early return also skips reading fail and setting the title, and that is fine because the screen is leaving. The old comment about bindLocalImage receiving null or "" becomes false, so I rewrite it.

A test should open the fragment with no arguments, with an empty "path", and with a blank "path", and check that the activity's back handling runs. It should also check that a valid path still reaches bindLocalImage.

@@ -124,9 +124,13 @@
         String title = arguments == null ? null : arguments.getString("title");
 
         Bundle arguments2 = getArguments();
-        // The "" default covers a missing key, but a missing arguments bundle still yields null,
-        // so bindLocalImage can receive either null or "".
+        // A missing key, a missing arguments bundle or a blank value all leave nothing to show,
+        // so the viewer closes instead of handing an empty path to bindLocalImage.
         String path = arguments2 == null ? null : arguments2.getString("path", "");
+        if (path == null || path.trim().isEmpty()) {
+            closeWithoutImage(view);
+            return;
+        }
 
         Bundle arguments3 = getArguments();
         String fail = arguments3 == null ? null : arguments3.getString("fail", "");
@@ -135,6 +139,20 @@
         a_2.d(fragmentPinchImageview, "viewDataBinding.fragmentPinchImageview");
         BindingAdapters.bindLocalImage(fragmentPinchImageview, path, fail);
         ((FragmentPinchImageBinding) getViewDataBinding()).titleContainer.setTitle(title);
+    }
+
+    /**
+     * 표시할 이미지 경로가 없을 때 화면 닫기
+     */
+    private void closeWithoutImage(View view) {
+        // Deferred until view creation has finished, since popping the fragment while it is
+        // still being created is not safe.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                onStateChanged(PinchImageState.onClose.INSTANCE);
+            }
+        });
     }
 
     public static final class Companion {
